The display-cutout insets are kept as four separate ints. A view that needs to know whether there is a cutout at all, or wants all four insets together, has to call four getters and combine them itself. The handler should answer both of these directly so the layout code stays simple.

Today the handler stores the cutout insets in mLeft, mTop, mRight and mBottom. It exposes them only through getmLeft, getmTop, getmRight and getmBottom. The floating dialog already reads getmLeft for its side-safe position. Any other view that wants to avoid the notch has to make its own decision about whether a cutout exists, by comparing four values. Views also tend to need the insets as one rectangle for padding or margins, and that means building one each time. Both are plain questions about data this class owns, so the answers belong here.

I want two small accessors next to the existing getters. hasDisplayCutOut returns true when any inset is greater than zero. getDisplayCutOutRect returns a new android.graphics.Rect built from the four values. I return a fresh Rect on every call instead of keeping one in a field. A shared mutable Rect could be changed by one caller and silently alter what another caller sees, and the four ints would have to be kept in sync with it. The existing getters and setDisplayCutOut stay exactly as they are, so the float dialog and any other current caller are unaffected. The only other change is the import for Rect.

Edge cases: before setDisplayCutOut is ever called, all four fields are 0, so hasDisplayCutOut gives false and the Rect is (0, 0, 0, 0). After setDisplayCutOut(0, 80, 0, 0), hasDisplayCutOut gives true and the Rect has top 80 with the other sides 0. Under the present lines, a caller would get the same information only by calling all four getters and comparing each with 0 itself. setDisplayCutOut does not reject negative values. Because the check is strictly greater than zero, a negative inset is never treated as a cutout, which is the safe reading.

A test should pin down four things. A fresh state reports no cutout. A single positive side flips the answer to true. The Rect mirrors the four setter arguments in left, top, right, bottom order. Two calls return distinct Rect instances.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.zalneria.android.framework.JsonUtils;
@@ -53,6 +54,21 @@
 
     public int getmBottom() {
         return mBottom;
+    }
+
+    /**
+     * Returns true when at least one display-cutout inset is greater than 0.
+     */
+    public boolean hasDisplayCutOut() {
+        return mLeft > 0 || mTop > 0 || mRight > 0 || mBottom > 0;
+    }
+
+    /**
+     * Returns the display-cutout insets as a new Rect (left, top, right, bottom). Each call
+     * creates a fresh instance, so callers may modify it freely.
+     */
+    public Rect getDisplayCutOutRect() {
+        return new Rect(mLeft, mTop, mRight, mBottom);
     }
 
     private static volatile ConfigHandler mInstance;
